The semicircular stairs screen forgets whether its general result panel was open whenever the activity is rebuilt. A rotation or other system recreation makes a fresh presenter and the panel falls back to its starting state. The same happens when a unit change restarts the screen, because the relaunch intent carries nothing. A user who opened the results and then turned the device or switched units has to open them again.

The panel should come back the way the user left it after both kinds of rebuild. Nothing else on the screen should behave differently.

Today the screen builds its whole state in onCreate. It inflates the layout, creates a SpiralStairsPresenter, calls show on it and hands it the inputs panel and the two spinners. Then it wires the buttons. The results button goes through onResultsClick, which looks up layoutResultGeneral and passes it to the presenter's togglePanel. That is the only way the panel's visibility changes from this class. The presenter's getPanelsVisible reports the current state, and today only the save handlers read it, to pass it to openSaving.

Nothing carries that state across a rebuild. The activity does not override onSaveInstanceState, and onCreate ignores its bundle apart from handing it to super. So when the system recreates the activity, for example on rotation, a new presenter starts in whatever state a fresh one has, probably with the panel hidden, and the user's choice is lost. The unit-change path is worse. When onUnitChanged gets z as true, restartActivity builds a bare Intent for this class, starts it and finishes the current one. The intent has no extras, so the new instance cannot know how the panel looked.

The feature is to keep the panel's visibility across both paths. I keep one key for it, a private constant, and use it for both the saved instance state and the relaunch intent. I considered two separate keys, but the value is the same boolean with the same meaning, and one name keeps reading and writing in step.

Writing the state is simple. A small helper, readPanelsVisible, returns the presenter's getPanelsVisible, or null when there is no presenter. It returns a Boolean because the save handlers already treat the flag as possibly missing. A new onSaveInstanceState calls super first and then stores the flag with putBoolean, but only when the helper returns a value. restartActivity does the same on the intent it is about to start, with putExtra, right after creating it. The analytics call and DemoMode.reset still run first, and startActivity, finish and overridePendingTransition keep their order, so the slide animation still works.

Reading the state happens at the end of onCreate, after every view is wired and the presenter has its inputs. The new restorePanelsVisible takes the onCreate bundle. If that bundle is non-null, it is the only source, and a missing key means there is nothing to restore. Only when the bundle is null does it look at getIntent for the extra. I chose this rule over "bundle first, fall back to the intent" on purpose. After a unit-change relaunch the intent keeps the extra for the life of that instance. If the user then toggles the panel and rotates, the bundle holds the fresh state. If the bundle held no key because the presenter had nothing to report, falling back to the launch extra would bring back a stale value. With the rule I chose, a recreated instance trusts only its own saved state.

Applying the wanted state uses togglePanel, because that is the only visibility control this class already uses for the result panel. No setter is called here. restorePanelsVisible compares the wanted value with the current getPanelsVisible and toggles once only when both are known and they differ. If the presenter reports null, I leave the panel alone rather than guess. Calling togglePanel blindly would be wrong, because a fresh presenter might already match the wanted state. It probably flips the flag that getPanelsVisible reports, since the save path treats that flag as the panel state. That still has to be checked against the presenter, and it is what a test should confirm.

To keep the button and the restore flipping the same panel, both go through one helper, toggleResultPanel. It looks up layoutResultGeneral through findCachedViewById and passes it to togglePanel. onResultsClick keeps its null check and now calls this helper, so the button behaves exactly as before. Its doc comment saying only the general result panel reaches togglePanel stays true.

Take a user who opens the results, so getPanelsVisible reports true, and then rotates. Under the present lines the new instance ignores the bundle and shows the panel in the fresh presenter's state, probably hidden. Under the new lines onSaveInstanceState writes true. The recreated onCreate reads true from the bundle, sees that the fresh presenter reports false, and calls toggleResultPanel once, so the panel is open again. If the fresh presenter happened to start visible, the values match and nothing is toggled.

Second example: the panel is closed and the user switches units with the restart flag set. Today restartActivity starts a plain intent. With the change the intent carries false. The new instance has a null bundle, reads false from the extra, finds the presenter also reporting false and leaves the panel closed. With the panel open the extra is true and one toggle opens it. If onUnitChanged gets z as false, there is no restart, and onUnitChanged still only calls super.

Edge cases follow from the shape of the code. In onCreate the presenter is always set before the restore runs, so the null branch in readPanelsVisible only matters for onSaveInstanceState and restartActivity. Those can in principle run before a presenter exists, and then they store nothing. findCachedViewById can return null if the layout lacks the result panel. togglePanel receives that null exactly as it already does from the button, so the restore adds no new failure there. The restore runs after updateTitle has already written its AppSettings flags, and it does not touch them.

I also considered restoring in onRestoreInstanceState instead of at the end of onCreate. That callback only covers the bundle path, not the relaunch intent, so the two sources would be read in different places. It also runs after onStart, later than the end of onCreate. Doing it at the end of onCreate covers both sources in one method, before the first frame.

Some comments go stale with this feature and need fixing. The class header describes the relaunch on a unit change, so it gains a short paragraph about the panel state. The new key constant's comment notes that the panel state is only written while a presenter exists and reports a value. The onUnitChanged comment now mentions that the restart carries the panel state. The restartActivity doc now says the intent carries the panel visibility.

A test should pin down four things. First, a recreation with a bundle holding true or false leads to at most one togglePanel call, and only when the fresh state differs. Second, a null bundle with the extra set behaves the same way through the intent. Third, a non-null bundle without the key leaves the panel alone even when the intent carries an extra. Fourth, onSaveInstanceState and restartActivity write nothing when the presenter reports null. The existing screen check for this class, its stair group and its saving activity should pass unchanged, since none of those is affected.

@@ -6,6 +6,10 @@
  * on compact mode on the shared AppSettings instance, so those flags stay set after this screen.
  * Buttons go to static handlers, views come from the memoizing findCachedViewById, and a unit
  * change with the restart flag relaunches the activity.
+ *
+ * The visibility of the general result panel survives both kinds of rebuild: a recreation by the
+ * system keeps it in the saved instance state, and a relaunch after a unit change carries it in
+ * the intent. Either way it is put back at the end of onCreate with at most one toggle.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity;
 
@@ -46,6 +50,13 @@
     private SpiralStairsPresenter presenter;
 
     /**
+     * Key under which the visibility of the general result panel is stored, both in the saved
+     * instance state and in the intent that relaunches this screen after a unit change. The panel
+     * state is only written while a presenter exists and reports a value.
+     */
+    private static final String KEY_PANELS_VISIBLE = "StairsSemicircularActivity.panelsVisible";
+
+    /**
      * Maps a boxed view id to its View, and findCachedViewById fills it lazily. Nothing in this
      * class clears it.
      */
@@ -68,8 +79,7 @@
     private static final void onResultsClick(StairsSemicircularActivity stairsSemicircularActivity, View view) {
         SpiralStairsPresenter spiralStairsPresenter = stairsSemicircularActivity.presenter;
         if (spiralStairsPresenter != null) {
-            LinearLayout linearLayout = (LinearLayout) stairsSemicircularActivity.findCachedViewById(ViewIds.layoutResultGeneral);
-            spiralStairsPresenter.togglePanel(linearLayout);
+            stairsSemicircularActivity.toggleResultPanel(spiralStairsPresenter);
         }
     }
 
@@ -166,12 +176,15 @@
         ((ImageButton) findCachedViewById(ViewIds.btnSaveAndExit)).setOnClickListener(view -> onSaveAndExitClick(stairsSemicircularActivity, view));
         ((ImageButton) findCachedViewById(ViewIds.btnBack)).setOnClickListener(view -> onBackPressedClick(stairsSemicircularActivity, view));
         ((ImageButton) findCachedViewById(ViewIds.btnExtraFeature)).setOnClickListener(view -> showUnderDevelopmentAlert(stairsSemicircularActivity, view));
+        // Runs last so the presenter already has its inputs and the result panel is in place when
+        // the saved visibility is put back.
+        restorePanelsVisible(bundle);
     }
 
     @Override
     public void onUnitChanged(String str, boolean z) {
         // Calls the base handler first, then rebuilds the screen through restartActivity when z is
-        // true.
+        // true. The restart carries the result panel visibility to the new instance.
         super.onUnitChanged(str, z);
         if (z) {
             restartActivity();
@@ -180,17 +193,87 @@
 
     /**
      * Tracks an analytics event and resets DemoMode before launching a new instance of this class
-     * and finishing the current one.
+     * and finishing the current one. The intent carries the current visibility of the general
+     * result panel when the presenter reports one, so the new instance can show it the same way.
      */
     private final void restartActivity() {
         new AnalyticsTracker().track();
         DemoMode.INSTANCE.reset();
         Intent intent = new Intent(this, StairsSemicircularActivity.class);
+        Boolean panelsVisible = readPanelsVisible();
+        if (panelsVisible != null) {
+            intent.putExtra(KEY_PANELS_VISIBLE, panelsVisible.booleanValue());
+        }
         startActivity(intent);
         finish();
         // Must directly follow startActivity and finish for the platform to apply the slide
         // animation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Stores the visibility of the general result panel so that a recreation by the system, such
+     * as a rotation, shows the panel the way the user left it. Nothing is stored while there is no
+     * presenter or while the presenter reports no state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Boolean panelsVisible = readPanelsVisible();
+        if (panelsVisible != null) {
+            bundle.putBoolean(KEY_PANELS_VISIBLE, panelsVisible.booleanValue());
+        }
+    }
+
+    /**
+     * Returns the presenter's panels-visible flag, or null when there is no presenter.
+     */
+    private final Boolean readPanelsVisible() {
+        SpiralStairsPresenter spiralStairsPresenter = presenter;
+        if (spiralStairsPresenter != null) {
+            return spiralStairsPresenter.getPanelsVisible();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the general result panel to togglePanel. The results button and the restore both go
+     * through here, so they always flip the same panel.
+     */
+    private final void toggleResultPanel(SpiralStairsPresenter spiralStairsPresenter) {
+        LinearLayout linearLayout = (LinearLayout) findCachedViewById(ViewIds.layoutResultGeneral);
+        spiralStairsPresenter.togglePanel(linearLayout);
+    }
+
+    /**
+     * Puts back the result panel visibility after a rebuild. A non-null bundle is the only source,
+     * and a missing key in it means there is nothing to restore. Only a null bundle, as after a
+     * relaunch from restartActivity, falls back to the intent extra. The panel is toggled once,
+     * and only when both the wanted and the current state are known and they differ.
+     */
+    private final void restorePanelsVisible(Bundle bundle) {
+        Boolean wanted = null;
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_PANELS_VISIBLE)) {
+                wanted = bundle.getBoolean(KEY_PANELS_VISIBLE);
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(KEY_PANELS_VISIBLE)) {
+                wanted = intent.getBooleanExtra(KEY_PANELS_VISIBLE, false);
+            }
+        }
+        if (wanted == null) {
+            return;
+        }
+        SpiralStairsPresenter spiralStairsPresenter = presenter;
+        Boolean current = readPanelsVisible();
+        if (spiralStairsPresenter == null || current == null) {
+            return;
+        }
+        if (current.booleanValue() != wanted.booleanValue()) {
+            toggleResultPanel(spiralStairsPresenter);
+        }
     }
 
     @Override
